Every bind of a list video card is a full bind, even when the caller sends change payloads, because the payloads are never read. The card also keeps the position from its last bind, so click and like callbacks report an outdated position once items above it are inserted or removed. Correcting that, or just the divider colour, currently means pushing all the video data into the card again. Callers should be able to say through the payloads that only the position or only the divider has changed, and have just that updated. Binds with no payloads, or with any other payload, must still do a full bind.

The `onBindViewHolder` override receives `payloads` but only calls `holder.bind(items)`, so `notifyItemChanged` with a payload costs as much as one without. The full bind maps the entity to a new `VideoInfo`, assigns it to both `binding` and `binding.extraInfo`, tints the divider, and creates a `LikeController` that sets up gestures and avatars. Assigning `videoInfo` makes data binding evaluate the card's expressions again, which probably includes loading the cover image.

The need comes mostly from the position. `bind` copies `adapterPosition` into `binding.position` and into `bindGesture`, and both keep that number until the next bind. RecyclerView does not rebind a visible card just because its neighbours move. Take a card bound at position 3, with one item then inserted above it. Its adapter position is now 4, but the binding and the gesture code still hold 3. Today the caller can correct this only by triggering a full bind, and adding a payload makes no difference.

I want the payloads to name the parts to redo, so I add a small enum, `RefreshPart`, with `POSITION` and `DIVIDER`. With `POSITION`, the card in the example gets 4 in `binding.position` and in a new `bindGesture` call, while `videoInfo` and the avatars are left alone. With `DIVIDER`, an entity whose `showBottomDiv` goes from false to true has its divider changed from white to `colorPrimary`, and nothing else happens. An enum suits this better than string payloads, because `filterIsInstance` separates our values from anything else a caller sends.

I considered looking the position up at the moment of the click instead. The layout passes the stored `position` variable through `viewModel`, which is the listener itself, so that approach would mean wrapping `FeedCardClickListener` and changing how the layout and `LikeController` get their position. Refreshing the stored value keeps both contracts as they are. The cost is that the caller has to send the payload for the cards that have moved, and the adapter has to forward payloads to its delegates, which still has to be checked.

I deliberately leave out a part for like counts or avatars. Refreshing those would need a new `VideoInfo` in `extraInfo`, while the outer `binding.videoInfo` kept the old one, so the two halves of the card could disagree about the same video. Updating both is what the full bind already does, so changes to the video data should keep using it.

For the same reason, a position refresh must not map the entity again. The gesture code would then work on a different `VideoInfo` from the one the card displays. The holder therefore remembers the instance from its last full bind in `boundInfo` and passes that one to `bindGesture`. The refresh uses a new `LikeController`, just as `bind` does, because that is already how gestures are replaced on a reused card. I still have to confirm that `bindGesture` does not rely on `bindAvatars` having run on the same controller.

The fallback rules matter for existing callers. RecyclerView can merge several payloads into one bind, so a list may hold `POSITION` next to something this delegate does not know. If the list is empty or any element is not a `RefreshPart`, the full bind runs, so nothing is silently skipped. A holder that has never been fully bound has no `boundInfo`, and its refresh also falls back to `bind`. `VideoFeedPlayFragment` constructs the delegate with only its click listener, and that constructor stays the same.

A test should bind a card, refresh it with `POSITION` after its adapter position changes, and check that the binding holds the new position and the same `VideoInfo` instance. A second case should send `DIVIDER` alone and check that only the colour changes. Two more should pin down the fallback: an empty list, and a list mixing `DIVIDER` with an unrelated object, must both end with a newly mapped `VideoInfo` on the card.

@@ -2,7 +2,8 @@
  * An adapter delegate for video entries whose horv is "1". It inflates the small-video list card
  * layout. On bind, it maps the entity to VideoInfo and pushes that, the listener and the adapter
  * position into the card and its extraInfo bindings. It then tints the divider and sets up like
- * gestures and avatars through a fresh LikeController.
+ * gestures and avatars through a fresh LikeController. When every payload of a bind is a
+ * RefreshPart, only the named parts of the card are updated.
  */
 package com.pritenor.video.comment.adapter
 
@@ -18,6 +19,14 @@
 import com.pritenor.video.report.ReportHelper
 
 class ListVideoCardDelegate(private var listener: FeedCardClickListener?) : AdapterDelegate<VideoEntity>() {
+
+    // Change payloads for cards whose video data is unchanged.
+    enum class RefreshPart {
+        // The card has moved, so its callbacks must report the new adapter position.
+        POSITION,
+        // The entity's showBottomDiv has changed.
+        DIVIDER
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PlayFeedCardBinding>(
@@ -37,32 +46,60 @@
 
     override fun onBindViewHolder(items: VideoEntity, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         if (holder is ListVideoViewHolder) {
-            holder.bind(items)
+            val parts = payloads.filterIsInstance<RefreshPart>()
+            // Any payload that is not a RefreshPart may stand for other changes, so it needs a full
+            // bind.
+            if (payloads.isEmpty() || parts.size < payloads.size) {
+                holder.bind(items)
+            } else {
+                holder.refresh(items, parts)
+            }
         }
     }
 
     inner class ListVideoViewHolder(val binding: PlayFeedCardBinding, val listener: FeedCardClickListener?) : RecyclerView.ViewHolder(binding.root) {
+        // The info shown since the last full bind.
+        private var boundInfo: VideoInfo? = null
+
         fun bind(entity: VideoEntity) {
             // Stores the entity's report data on the root view under the ReportHelper.TAG_ID_HASH
             // key.
             binding.root.setTag(ReportHelper.TAG_ID_HASH, entity.reportData)
             val info = VideoInfo.mapFrom(entity)
+            boundInfo = info
             binding.videoInfo = info
             binding.viewModel = listener
             // The adapter position at bind time goes to both the bindings and LikeController, so
-            // callbacks report the position as of this bind.
+            // callbacks report the position as of this bind or the last POSITION refresh.
             binding.position = adapterPosition
             binding.extraInfo.videoInfo = info
-            // The divider uses colorPrimary when showBottomDiv is set and white otherwise.
-            if (entity.showBottomDiv) {
-                binding.extraInfo.divider.setBackgroundColor(binding.root.context.resources.getColor(R.color.colorPrimary))
-            } else {
-                binding.extraInfo.divider.setBackgroundColor(binding.root.context.resources.getColor(R.color.white))
-            }
+            tintDivider(entity)
             // A new LikeController is created on every bind rather than kept on the holder.
             val helper = LikeController()
             helper.bindGesture(binding.extraInfo, info, adapterPosition, listener)
             helper.bindAvatars(binding.extraInfo, info)
         }
+
+        fun refresh(entity: VideoEntity, parts: List<RefreshPart>) {
+            val info = boundInfo
+            if (info == null) {
+                bind(entity)
+                return
+            }
+            if (RefreshPart.POSITION in parts) {
+                binding.position = adapterPosition
+                // Reuses the bound info so that gestures act on the same object the card shows.
+                LikeController().bindGesture(binding.extraInfo, info, adapterPosition, listener)
+            }
+            if (RefreshPart.DIVIDER in parts) {
+                tintDivider(entity)
+            }
+        }
+
+        private fun tintDivider(entity: VideoEntity) {
+            // The divider uses colorPrimary when showBottomDiv is set and white otherwise.
+            val color = if (entity.showBottomDiv) R.color.colorPrimary else R.color.white
+            binding.extraInfo.divider.setBackgroundColor(binding.root.context.resources.getColor(color))
+        }
     }
 }
